The city entry can say which index section it belongs to, but not where that section sits in the list. Callers therefore sort on the raw first character of the spelling. That ordering is case-sensitive and puts digits ahead of letters. It also puts the located and hot entries after Z, although their sections are meant to be pinned at the top. The entry itself should define the order of the indexed list: located first, then hot, then A to Z regardless of case, then "#". It should also offer a stable order inside a section and a way to tell where a new section header begins.

Today getSection is the only indexing logic in the entity. It returns "#" for an empty spelling and the upper-cased first character when that character is an ASCII letter. When the spelling starts with one of the two marker characters it compares, it returns the whole spelling. Anything else gives "#". It compiles the same one-character regex on every call, and it spreads "#" and the two marker literals through nested if/else branches. Nothing else in the class knows about sections.

The gap is ordering. The city selection screen sorts by comparing the first character of SIMPLE_SPELLING with String.compareTo. That comparison works on raw code points. "B" (0x42) sorts before "a" (0x61), so an entry spelled "bj" and one spelled "BJ" can end up far apart. A spelling starting with "5" sorts before every letter, even though getSection sends it to "#". Both marker characters lie far above ASCII, so the located and hot entries sort after Z. Those are the sections getSection deliberately keeps apart so that they can be pinned. The sort order and the section names disagree because they come from two different places.

I want the entity to own both, so that the section a bean reports and the position of that section cannot drift apart. I will add a rank for the section. The located marker gets 0 and the hot marker 1. A letter gets 2 plus its offset from 'A' after upper-casing, so A is 2 and Z is 27. Everything else, including an empty spelling, gets 28, the rank of "#". On top of that rank I will add a public static comparator that the screen can pass straight to a sort. It compares ranks first, then the full spelling ignoring case, with a null spelling treated as empty.

I considered giving getSection a different return value, for example always a single character, and sorting on that. But getSection's result is probably what the list shows as a header. It returns the whole spelling for the pinned entries on purpose, and CityLocatedBean and HotCityListBean subclass this bean and likely rely on that. So getSection keeps exactly its present results. The rank is a separate integer, which sorts cheaply and needs no string comparison of header text.

I also considered sorting on getSection() strings with compareToIgnoreCase. That still puts "#" (0x23) before "A" and the marker characters after "Z", which is the same problem in a different place. A numeric rank states the intended order explicitly.

To keep getSection and the rank consistent, both use the same private letter helper and the same marker constants. The letter helper matches the first character against the letter pattern, and a second helper, used by getSection, checks for either marker. The pattern becomes a static final field compiled once, and the marker characters and "#" become named constants. getSection is rewritten with early returns over those helpers. For every input it returns what it returns today: empty gives "#", a letter gives that letter upper-cased, a marker gives the whole spelling, anything else gives "#". I keep the Matcher import in use inside the letter helper rather than chaining the call.

Beyond ordering, an indexed list has to know where to draw a header. I will add a method that takes the previous entry and returns true when it is null or when its section differs from this entry's section, compared with TextUtils.equals. Because it compares getSection values, two located entries with different full spellings count as different sections. That matches what their headers would show. I will also add small predicates that report whether an entry is in the located or the hot section, based on the rank, so that callers stop comparing literal marker characters.

Here are two worked examples. Take "bj" and "BJ". Today getSection gives "B" for both, but the screen's first-character compareTo gives "B" versus "b", a non-zero result, so they are not grouped together. With the new comparator both have rank 3. The tie is broken by "bj".compareToIgnoreCase("BJ"), which is 0, so they sit together. Now take a located entry whose spelling starts with the located marker, and an entry spelled "5a". Today the located entry sorts after every letter, and "5a" sorts before "a" because '5' is 0x35. Under the new comparator the located entry has rank 0 and comes first, and "5a" has rank 28 and goes to the end with the other "#" entries. That matches the section getSection already gives it.

The new constants and the comparator are static. Gson skips static fields by default, and LitePal probably ignores static fields when it maps columns, so the stored table and the parsed JSON keep their current shape. I add no instance fields and do not rename any existing field or accessor. getSIMPLE_SPELLING, getCITY_TYPE and the constructors all stay, so the screen's existing construction and sorting code keeps compiling and behaving as it does until someone switches it to the new comparator.

Edge cases: substring(0, 1) is still used, so a spelling whose first character is a surrogate pair behaves exactly as it does today and ends up in "#". The letter rank is computed after Character.toUpperCase on a character the pattern has already confirmed is ASCII, so the offset always lies between 0 and 25. Ranks stay between 0 and 28, so subtracting them in the comparator cannot overflow. The comparator does not accept null beans, just as a plain field access would not. Upper-casing in getSection still uses the default locale, as it does now, so its output does not change.

The rest of the class needs little follow-up. The header comment should say that the entity now also defines the order of sections, and getSection's own comment should still describe its results, which are unchanged. The comment about TYPE and CITY_TYPE has nothing to do with indexing, so I leave it alone.

A test should pin down the full rank table: the located marker gives 0, the hot marker 1, "a" and "A" both 2, "z" 27, and "5a", "" and null all 28. It should check that getSection still returns "B" for "bj", "#" for "5a", "#" for null, and the whole spelling for a marker-led spelling. It should sort a mixed list of "zz", "Ab", "aa", "5a", a hot entry and a located entry, and expect located, hot, "aa", "Ab", "zz", "5a". Finally, it should check that the header method returns true for a null previous entry and false for "bj" after "bx".

The change stays inside the entity and gives the indexed list a single definition of its sections. The screen can adopt the comparator when it is ready, and until then nothing it does changes.

@@ -1,6 +1,8 @@
 /*
  * City entry stored through LitePal and parsed by Gson from "Name"/"Id" keys or their lowercase
- * forms. getSection groups entries by the first character of SIMPLE_SPELLING for an indexed list.
+ * forms. getSection groups entries by the first character of SIMPLE_SPELLING for an indexed list,
+ * and getSectionOrder / SECTION_COMPARATOR put those sections in display order: located, hot,
+ * A to Z, then "#".
  * The three constructors differ only in how many of TYPE, ParentId and Layer they set.
  */
 package com.ixbeto.ynfl.entity;
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,17 @@
 
     public String ProviceName;
 
+    public static final String SECTION_OTHER = "#";
+
+    private static final String MARK_LOCATED = "定";
+    private static final String MARK_HOT = "热";
+    private static final Pattern FIRST_LETTER = Pattern.compile("[a-zA-Z]");
+
+    private static final int ORDER_LOCATED = 0;
+    private static final int ORDER_HOT = 1;
+    private static final int ORDER_LETTER_A = 2;
+    private static final int ORDER_OTHER = ORDER_LETTER_A + 26;
+
 
     /**
      * TYPE and CITY_TYPE are separate fields with separate accessors, and the constructors set
@@ -64,6 +78,24 @@
         Layer = layer;
     }
 
+    /**
+     * Orders entries the way the indexed list shows them: the located entry, then hot entries,
+     * then letter sections A to Z regardless of case, then "#". Inside one section entries follow
+     * their spelling, ignoring case, with a missing spelling first.
+     */
+    public static final Comparator<CityListBean> SECTION_COMPARATOR = new Comparator<CityListBean>() {
+        @Override
+        public int compare(CityListBean first, CityListBean second) {
+            int diff = first.getSectionOrder() - second.getSectionOrder();
+            if (diff != 0) {
+                return diff;
+            }
+            String left = first.SIMPLE_SPELLING == null ? "" : first.SIMPLE_SPELLING;
+            String right = second.SIMPLE_SPELLING == null ? "" : second.SIMPLE_SPELLING;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public String getCITY_TYPE() {
         return CITY_TYPE;
     }
@@ -83,27 +115,43 @@
     /**
      * Returns "#" for a null or empty spelling. Otherwise it returns the uppercase first letter
      * when the spelling starts with an ASCII letter, the whole spelling when it starts with either
-     * of the two characters compared below, and "#" for anything else. Examples: "bj" gives "B",
-     * and "5a" gives "#".
+     * of the two marker characters MARK_LOCATED and MARK_HOT, and "#" for anything else.
+     * Examples: "bj" gives "B", and "5a" gives "#".
      */
     public String getSection() {
-        String name="#";
-        if(TextUtils.isEmpty(SIMPLE_SPELLING)){
-            return name;
+        if (TextUtils.isEmpty(SIMPLE_SPELLING)) {
+            return SECTION_OTHER;
         }
         String begin = SIMPLE_SPELLING.substring(0, 1);
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher m = p.matcher(begin);
-        if (m.matches()) {
-            name = begin.toUpperCase();
-        }else{
-            if(TextUtils.equals(begin,"定")||TextUtils.equals(begin,"热")){
-                name = SIMPLE_SPELLING;
-            }else {
-                name = "#";
-            }
-        }
-        return name;
+        if (isLetter(begin)) {
+            return begin.toUpperCase();
+        }
+        if (isPinnedMark(begin)) {
+            return SIMPLE_SPELLING;
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Rank of this entry's section in the indexed list: 0 for the located section, 1 for the hot
+     * section, 2 to 27 for the letters A to Z in either case, and 28 for "#", which also covers a
+     * null or empty spelling. Entries with the same rank belong to the same block of the list.
+     */
+    public int getSectionOrder() {
+        if (TextUtils.isEmpty(SIMPLE_SPELLING)) {
+            return ORDER_OTHER;
+        }
+        String begin = SIMPLE_SPELLING.substring(0, 1);
+        if (isLetter(begin)) {
+            return ORDER_LETTER_A + Character.toUpperCase(begin.charAt(0)) - 'A';
+        }
+        if (TextUtils.equals(begin, MARK_LOCATED)) {
+            return ORDER_LOCATED;
+        }
+        if (TextUtils.equals(begin, MARK_HOT)) {
+            return ORDER_HOT;
+        }
+        return ORDER_OTHER;
     }
 
     public String getCITY_ID() {
@@ -130,5 +178,30 @@
         this.SIMPLE_SPELLING = SIMPLE_SPELLING;
     }
 
+    public boolean isLocatedSection() {
+        return getSectionOrder() == ORDER_LOCATED;
+    }
+
+    public boolean isHotSection() {
+        return getSectionOrder() == ORDER_HOT;
+    }
+
+    /**
+     * True when a section header belongs above this entry, that is when there is no previous
+     * entry or the previous entry reports a different section.
+     */
+    public boolean isSectionStart(CityListBean previous) {
+        return previous == null || !TextUtils.equals(previous.getSection(), getSection());
+    }
+
+    private static boolean isLetter(String begin) {
+        Matcher matcher = FIRST_LETTER.matcher(begin);
+        return matcher.matches();
+    }
+
+    private static boolean isPinnedMark(String begin) {
+        return TextUtils.equals(begin, MARK_LOCATED) || TextUtils.equals(begin, MARK_HOT);
+    }
+
 
 }
